Uploading a photo gives a screen nothing to show between the start of the call and the server's answer. On a slow mobile link the user cannot tell a working upload from a stuck one. A screen that prepares an image for upload should be able to ask to be told, on the main thread, how far it has got, as a percentage from start to finish, including for an empty file and when the upload is sent again. Screens that do not ask must keep sending exactly what they send today, and ordinary answers must still arrive on the main thread.

Today getPostFile takes a path, asks FileUtil for the file, wraps it with RequestBody.create and returns it as the "file" part of a multipart upload. Nothing in that chain looks at the bytes as they go out. A caller gets a finished part, hands it to a service method, and the next thing it can learn is the answer or the failure.

For small JSON calls that is fine. For a photo it is not, because most of the waiting time is the sending itself. A screen can show an endless spinner, but it has no number to put on it, and no way to obtain one, since the body is created inside the helper. The need therefore belongs here, where the body is made, rather than in each screen.

The only object that sees the bytes leave is the RequestBody, through its writeTo. So I wrap the body that getPostFile already creates in another RequestBody which passes type and length through and counts what the inner one writes. The inner body stays the one made by RequestBody.create with the same media type and the same file, so the part keeps its headers, its length and its content whether or not anybody is listening.

An alternative the code suggests is the client interceptor, which every request already passes through on its way to chain.proceed. I decide against it. An interceptor sees whole requests, so it would count multipart boundaries as well, and it would need some way to find out which screen cares about which request. Passing the listener in together with the path ties the two together with no lookup at all.

Another alternative is to read the file myself in writeTo and push chunks to the sink. That would drop the inner body and repeat work the HTTP library does already, including opening and closing the file. Wrapping the sink with okio's ForwardingSink is smaller and leaves the reading alone. Okio is no new burden, because writeTo is declared in terms of its BufferedSink anyway.

What the listener receives is a whole percent, not a pair of byte counts. A progress bar wants a percent, and a pair would leave each screen to divide by a total that is zero for an empty file. It also gives a natural limit on traffic to the main thread: I report only when the percent rises, so one attempt makes at most 101 calls however large the photo is.

The ends need care. I report 0 before anything is written and 100 once the inner body has finished and the buffered remainder has been passed on. In between the sink reports only values above the last one and below 100, which means 100 comes exactly once per successful write. If the file grows while it is being read, the computed value could pass 100, and the same bound keeps that from reaching the screen. I use emit for the remainder rather than flush, because pushing data out of the connection's own buffer is not this body's business.

Take a file of 20,000 bytes. Under the present lines the screen hears nothing until the answer. With the wrapper, the file is probably copied in okio's segments of 8,192 bytes, so the first write brings the count to 8,192, which is 40 percent, and the second to 16,384, which is 81. The remaining 3,616 bytes complete the total, and the listener has heard 0, 40, 81 and 100. With 3,000,000 bytes the first three such writes are still at 0 percent and stay silent; the fourth reaches 32,768 bytes and reports 1.

An empty file has a length of 0. Dividing by it would throw an ArithmeticException if a write arrived after the length was taken, so the sink computes a percent only when the total is above zero. The listener then hears 0 followed by 100, which is what a screen needs in order to close its bar.

The HTTP library may call writeTo more than once on the same body, for example when it repeats a request on a fresh connection. A counter kept in the body would then run past the total on the second attempt. I keep the count in the sink, which is created inside writeTo, so each attempt starts from nothing and begins with a report of 0. The bar falls back in that case, which is honest, and the listener's comment says so. It also says that 100 means the file has been handed to the connection, not that the server has accepted it.

writeTo runs on the thread that performs the call, while a listener will touch views, so reports have to move to the main thread. addHeader already builds an Executor for exactly that, as an anonymous class around a Handler. I give that executor a name and use it in both places instead of writing the same posting code twice. Answers and progress then go through the same main looper, so the final 100 is queued ahead of an answer that arrives after the body has been written.

I do not turn the Handler into a static field of the class. selectGpsArea is exercised from a unit test, and that test probably runs on a plain JVM, where asking for the main looper during class loading could fail and take the area search down with it. Creating the executor only in addHeader and only when a listener is given keeps loading the class as harmless as it is now.

The existing getPostFile with a path alone stays and passes null for the listener, in which case the body is not wrapped at all. Code that calls addHeader on its own builder still gets the same client and main thread delivery. One thing a screen must keep in mind is that the running upload holds its listener, so a screen that closes early will still be called until the upload ends; cancelling the call remains the screen's decision.

For tests, the wrapper takes its Executor as a constructor argument and is visible within the package, so a test can pass one that runs commands directly and needs no Android looper. It should write a body of known size into an okio Buffer and check that the bytes are identical to the unwrapped body, that the type and length match, and that the percentages start at 0, only rise and end in a single 100. Writing the same body twice should give the same sequence twice, and an empty body should give 0 and 100.

@@ -29,6 +29,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -44,6 +48,19 @@
     public static final String BASE_URL = "https://api.cargo.example/owner/";
 
     private static OkHttpClient client;
+
+    /**
+     * Told on the main thread how far an upload has come.
+     */
+    public interface UploadListener {
+
+        /**
+         * The share of the file handed to the connection, 0 to 100. Every attempt starts with 0,
+         * so the value falls back when the upload is sent again; 100 does not mean that the
+         * server has answered.
+         */
+        void onUploadProgress(int percent);
+    }
 
     /**
      * Adds the login keys to every request and, when the system property cargo.api is set
@@ -70,19 +87,26 @@
     };
 
     /**
+     * Runs what it is given on the main thread.
+     */
+    private static final class MainThreadExecutor implements Executor {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            handler.post(command);
+        }
+    }
+
+    /**
      * Gives the builder the client that adds the login keys, and answers on the main thread.
      */
     public static synchronized void addHeader(Retrofit.Builder builder) {
         if (client == null) {
             client = new OkHttpClient.Builder().addInterceptor(interceptor).build();
         }
-        final Handler handler = new Handler(Looper.getMainLooper());
-        builder.client(client).callbackExecutor(new Executor() {
-            @Override
-            public void execute(Runnable command) {
-                handler.post(command);
-            }
-        });
+        builder.client(client).callbackExecutor(new MainThreadExecutor());
     }
 
     public static NewApiService getService() {
@@ -93,8 +117,18 @@
      * The image at this path as the "file" part of an upload.
      */
     public static MultipartBody.Part getPostFile(String path) {
+        return getPostFile(path, null);
+    }
+
+    /**
+     * The same part, telling the listener, when there is one, how far the upload has come.
+     */
+    public static MultipartBody.Part getPostFile(String path, UploadListener listener) {
         File file = FileUtil.getFile(path);
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        if (listener != null) {
+            body = new ProgressBody(body, listener, new MainThreadExecutor());
+        }
         return MultipartBody.Part.createFormData("file", file.getName(), body);
     }
 
@@ -178,4 +212,75 @@
         }
         return null;
     }
+
+    /**
+     * Sends what the wrapped body sends and reports each new percent of it through the executor.
+     */
+    static final class ProgressBody extends RequestBody {
+
+        private final RequestBody body;
+        private final UploadListener listener;
+        private final Executor executor;
+
+        ProgressBody(RequestBody body, UploadListener listener, Executor executor) {
+            this.body = body;
+            this.listener = listener;
+            this.executor = executor;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            report(0);
+            // a new sink for every attempt, so that a repeated upload counts from the start
+            BufferedSink counted = Okio.buffer(new CountingSink(sink, contentLength()));
+            body.writeTo(counted);
+            counted.emit();
+            report(100);
+        }
+
+        private void report(final int percent) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onUploadProgress(percent);
+                }
+            });
+        }
+
+        /**
+         * Reports the percents between the 0 and the 100 of writeTo.
+         */
+        private final class CountingSink extends ForwardingSink {
+
+            private final long total;
+            private long sent;
+            private int lastPercent;
+
+            CountingSink(BufferedSink sink, long total) {
+                super(sink);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                sent += byteCount;
+                int percent = total > 0 ? (int) (sent * 100 / total) : 0;
+                if (percent > lastPercent && percent < 100) {
+                    lastPercent = percent;
+                    report(percent);
+                }
+            }
+        }
+    }
 }
